The sensor-delta throttle can drift out of step with recording sessions. Its timestamp is read and updated outside the recorder's lock. A sample that races with stop/start can therefore push that timestamp past the reset at session end, so the new session's first sample gets dropped. Concurrent callers can also both pass the same interval. Throttling should follow session boundaries and the configured interval reliably.

Today `recordSensorDelta` tests `enabled`, reads `SystemClock.elapsedRealtime()`, compares it with `lastSensorRecordElapsedMs` and stores the new value, all without holding `lock`. Only then does it call `record`, which takes the lock and checks `enabled` again. `stopLocked` resets `lastSensorRecordElapsedMs` to 0 under the lock so the next session's first delta gets through. The throttle fields are a read-modify-write done outside that lock, so the reset is not ordered against them. `sensorSampleEveryMs` is also written from `setSensorSampleEveryMs` with no synchronization and is neither volatile nor guarded.

Here is a concrete interleaving with a 200 ms interval. A sensor thread reads now = 5000 and passes the check, because 5000 - 0 is at least 200. It is then preempted. Another thread calls stop, which resets the timestamp to 0, and then start. The sensor thread resumes and stores 5000. Its `record` call now sees the new session as enabled and writes the old-session sample, with an elapsed value read again after it resumes, into the new file. That value is later than the session-start event, but a sample preempted after building its event and before `record` takes the lock can carry a value earlier than the session-start event. A sample at 5100 in the new session then gives a gap of 100, which is below 200, so it is dropped. This contradicts what the reset is for. Two threads delivering deltas at the same moment can also both pass one interval, and a 64-bit long written without synchronization is not guaranteed to be atomic.

I considered making the two fields volatile. That makes each read and write visible, but it does not make "check, advance, write" atomic with respect to `stopLocked`. So I move the whole throttle step inside `synchronized (lock)`. The flow becomes: check `enabled` and `writer`, read the clock, apply the throttle, then call `writeLocked` directly. The clock is read under the lock, so it is always after the session-start event that `start` writes under the same lock. The same `now` goes into the event as its elapsed time, so the recorded timestamp matches the one the throttle used. The unlocked `enabled` pre-check stays as a cheap early exit, as in the other record methods. `setSensorSampleEveryMs` also takes the lock, so the interval is read consistently with the rest of the throttle state.

On the same interleaving under the new code, the stale sample cannot advance the timestamp after the reset. Its clock read happens after stop and start have finished, so whatever it stores belongs to the new session. Back-to-back samples at 1000, 1100 and 1250 right after start still give 1000 kept, 1100 dropped and 1250 kept, so the existing example comment stays true. With an interval of 0, every sample is written exactly as before. Nothing changes for fixes or state changes, and the event content for sensor deltas only differs in using one clock reading instead of two.

A test should configure a 200 ms interval and start a session. It should feed deltas whose timestamps would be throttled across a stop/start boundary, and assert that the new file's first sensor line follows its session-start line. With a controllable clock, a test should also assert that two concurrent callers within one interval produce only one line.

@@ -82,7 +82,12 @@
     public boolean isEnabled() { return enabled; }
 
     /** 设置传感器采样间隔 (毫秒); 0 = 不节流 (默认)。 */
-    public void setSensorSampleEveryMs(long ms) { this.sensorSampleEveryMs = ms; }
+    public void setSensorSampleEveryMs(long ms) {
+        // 与节流检查共用同一把 lock, 保证读到的间隔与时间戳一致。
+        synchronized (lock) {
+            this.sensorSampleEveryMs = ms;
+        }
+    }
 
     /**
      * 启动录制, 创建新文件。如果之前没调 stop, 自动先 stop 旧文件。
@@ -177,17 +182,25 @@
      * 传感器增量事件。支持节流。
      */
     public void recordSensorDelta(float dBX, float dBY, float dBZ) {
+        // The unlocked check only skips the lock when nothing is recording. The throttle is read
+        // and advanced under the lock together with the enabled check and the write, so a sample
+        // racing stop() cannot store its timestamp after stopLocked resets it, and two threads
+        // cannot both pass the same interval. The clock is read under the lock, so the event is
+        // never older than the session-start event of the file it lands in.
         if (!enabled) return;
-        if (sensorSampleEveryMs > 0) {
+        synchronized (lock) {
+            if (!enabled || writer == null) return;
             long now = SystemClock.elapsedRealtime();
-            // Example with a 200 ms interval right after start (last = 0): samples at elapsed
-            // 1000, 1100 and 1250 give 1000 kept, 1100 dropped (gap 100) and 1250 kept (gap 250).
-            if (now - lastSensorRecordElapsedMs < sensorSampleEveryMs) return;
-            lastSensorRecordElapsedMs = now;
-        }
-        record(TraceEvent.sensorDelta(
-                System.currentTimeMillis(), SystemClock.elapsedRealtime(),
-                dBX, dBY, dBZ));
+            if (sensorSampleEveryMs > 0) {
+                // Example with a 200 ms interval right after start (last = 0): samples at elapsed
+                // 1000, 1100 and 1250 give 1000 kept, 1100 dropped (gap 100) and 1250 kept (gap 250).
+                if (now - lastSensorRecordElapsedMs < sensorSampleEveryMs) return;
+                lastSensorRecordElapsedMs = now;
+            }
+            writeLocked(TraceEvent.sensorDelta(
+                    System.currentTimeMillis(), now,
+                    dBX, dBY, dBZ));
+        }
     }
 
     /** 状态/策略切换事件 */
